The payment result screen does not hold on to an outcome it has already reached. Leaving and reopening it after a successful payment starts checking again, which can end in a false payment failure and makes listeners reload the order again. A late "not billed yet" reply can also turn success or timeout back into waiting after the checks have stopped. Success should be final, with no further checks or refresh events. A timeout should yield only to a billed reply or to returning to the screen, which should show waiting at once.

The screen shows one of three pictures: waiting, success and failure. At the moment nothing records which of them has been reached. showPayResult draws success or waiting purely from the reply it has just received, and onFinish draws failure purely because the timer has run out. Neither asks what the screen already knows, so the last writer always wins, even when the last writer carries older or weaker information.

The most harmful case begins with a success. When a billed reply arrives, showPayResult posts FixOrderDetailRefreshEvent, cancels mCountDownTimer and draws the paid amount. The cancel is meant to keep onFinish from replacing the success view with the timeout failure. That protection lasts only until the next onResume, which unconditionally calls showLoading, queries the billing state again and starts the timer again.

Take a reply with billingBoolean true, needRate true and actualPay "128.00". Under the present lines the tip line shows "128.00" at size 24 in #333333. The customer then switches to another app, loses the network and comes back. onResume starts a new window of 60000 milliseconds, and if no billed reply gets through, onFinish draws icon_pay_result_fail, sets the tip back to size 12 and shows the pay_fail and pay_out_time texts. A customer who has paid is now told that the payment failed, and may well pay a second time.

Even with a working network the same path does needless work. The second round receives another billed reply, and showPayResult posts FixOrderDetailRefreshEvent a second time, so listeners reload an order that has not changed since the first event. This repeats on every return to the screen.

The second case is a stale reply. onResume sends a query itself and then starts the timer, and CountDownTimer delivers its first tick almost immediately, so two queries are probably in flight together. If the billed answer arrives first and a slower answer with billingBoolean false follows, the else branch of showPayResult puts icon_pay_result_wait over the success view. The timer has already been cancelled by then, so no later poll corrects the picture while the screen stays in front.

The timeout has the same weakness. The timer polls every 10 seconds, so a query sent near the end of the window may be answered after onFinish has run. Suppose such an answer arrives 61 seconds after the start with billingBoolean false. Today the screen goes from failure back to wait_pay_result, and it stays there because the timer is finished. The customer sees a waiting message although nothing is being checked any more.

I therefore want the activity to remember its state. A small private enum with WAITING, PAID and TIMED_OUT matches the three pictures exactly, and a single function, showPayState, both stores the state in mPayState and draws it. Keeping these together matters, because a remembered state that can differ from the visible one would only replace one inconsistency with another.

PAID is the one state that has to block things. In onResume I return right after super.onResume when mPayState is PAID, so there is no loading indicator, no query and no timer. In showPayResult I return before touching anything in the same state, so a stale or duplicate reply can neither redraw the screen nor post the event again. In the "128.00" example, the customer now comes back to the same "128.00" at size 24, and no timeout can follow because no timer is started.

A plain boolean for the paid case would be enough for the two guards. It would leave the late reply after a timeout unsolved, though, unless the waiting view were handled separately. Another option is to cancel the outstanding requests on success or timeout, but that belongs to the presenter, and a billed reply that arrives after the timeout is worth having. Ignoring every reply after onFinish would throw that good news away.

For replies that are not billed, I find it simplest to draw nothing. onResume already puts the screen into WAITING before it sends its query, so such a reply during the window has nothing new to show. After a timeout it must not change the picture either. The 61-second reply with billingBoolean false therefore leaves the failure in place, while the same reply with billingBoolean true still reaches showPayState with PAID, posts the event and shows the amount.

Drawing WAITING in onResume does change one visible moment. After a timeout, returning to the screen currently leaves the failure picture up until a reply arrives, although a new round of checks is already running. The screen will now show the waiting message at once, which describes what is really happening. The fresh 60-second window for every return before payment stays, because someone coming back from the payment app needs it. The comment in onPause only has to say that the window no longer opens once the order is paid.

needRate needs some care, because it decides what the more button in the header does. I keep copying it from replies that are not billed, including those that come after a timeout, as happens now. The first billed reply sets it for the last time, and later replies are dropped whole. Dropping them whole avoids a stale reply clearing the flag while the success view is still up. The comment on the field currently says every PayResultBean is copied, so it has to change as well.

The two calls that surround the success drawing stay in their order: the event is posted first, then the timer is cancelled, then the view changes. If a billed reply arrives while the activity is paused, the timer is already cancelled, the state becomes PAID, and the next onResume does nothing further. onFinish needs no check of its own, because the timer is cancelled whenever PAID is entered and is never started from that state. I type the tip parameter as a nullable CharSequence, since actualPay goes straight into a text property today and I do not want to demand more of it than that property does.

FixPayOrderActivity starts this activity and is not affected, since the way the screen is started does not change. A test should pin down four sequences: a billed reply followed by pause and resume sends no further query and posts exactly one event; a billed reply followed by one with billingBoolean false keeps the amount and needRate; a timeout followed by a reply with billingBoolean false keeps the failure; and a timeout followed by a billed reply ends in success. A fifth check, that resuming after a timeout shows waiting and starts a new window, guards the behaviour that has to survive.

@@ -2,9 +2,11 @@
  * Shows the outcome of a repair-order payment and keeps asking the server until the order is
  * billed or a minute passes. initData starts the payment, either by launching a WeChat mini
  * program or by opening AgreementActivity with a pay URL. onResume then queries the billing state
- * and starts the timer. Each reply reaches showPayResult, which switches the screen between
- * waiting and success, while the timer's onFinish switches it to failure. Both success and timeout
- * post FixOrderDetailRefreshEvent so listeners reload the order.
+ * and starts the timer with the screen waiting, unless the order is already known to be billed.
+ * Each reply reaches showPayResult, which switches the screen to success once the order is billed,
+ * while the timer's onFinish switches it to failure. Success is final, and a failure gives way only
+ * to a billed reply or to another round of polling. Both success and timeout post
+ * FixOrderDetailRefreshEvent so listeners reload the order.
  */
 package com.quavetor.customer.fix.ui.activity
 
@@ -39,10 +41,18 @@
     private lateinit var mAPI: IWXAPI
     private lateinit var mOrderNo: String
     /**
-     * Copied from every PayResultBean; decides whether the header's more button opens the rating
-     * screen before closing this one.
+     * Copied from every PayResultBean up to and including the first billed one; decides whether the
+     * header's more button opens the rating screen before closing this one.
      */
     private var needRate = false
+
+    private enum class PayState { WAITING, PAID, TIMED_OUT }
+
+    /**
+     * The outcome on screen, changed only through showPayState. PAID is final. TIMED_OUT lasts
+     * until a billed reply arrives or onResume starts another round of polling.
+     */
+    private var mPayState = PayState.WAITING
 
     // Polls the billing state every 10 seconds for up to a minute
     private val mCountDownTimer = object : CountDownTimer(60000, 10000) {
@@ -54,11 +64,7 @@
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
             RxBus.get().post(FixOrderDetailRefreshEvent())
-            mPayResultIv.setImageResource(R.mipmap.icon_pay_result_fail)
-            mTipsTv.textSize = 12f
-            mTipsTv.setTextColor(Color.parseColor("#666666"))
-            mStatusTv.text = getString(R.string.pay_fail)
-            mTipsTv.text = getString(R.string.pay_out_time)
+            showPayState(PayState.TIMED_OUT, getString(R.string.pay_out_time))
         }
     }
 
@@ -107,38 +113,66 @@
     override fun onPause() {
         super.onPause()
         // Stopping here and restarting in onResume means each return to the screen, such as coming
-        // back from the payment app, opens a fresh 60-second window.
+        // back from the payment app, opens a fresh 60-second window. Once the order is paid,
+        // onResume no longer restarts the timer.
         mCountDownTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Polling a paid order again could only repeat the refresh event or end in a false timeout.
+        if (mPayState == PayState.PAID) {
+            return
+        }
+        // A new round starts here, so a failure left by an earlier timeout no longer applies.
+        showPayState(PayState.WAITING, getString(R.string.pay_wait_tip))
         showLoading()
         presenter.checkOrderBilling(mOrderNo)
         mCountDownTimer.start()
     }
 
     override fun showPayResult(result: PayResultBean) {
+        // Several queries can be in flight at once, so replies may still arrive after the billed one.
+        if (mPayState == PayState.PAID) {
+            return
+        }
         needRate = result.needRate
         if (result.billingBoolean) {
             RxBus.get().post(FixOrderDetailRefreshEvent())
             // Cancelling stops further polls and keeps onFinish from replacing the success view
             // with the timeout failure.
             mCountDownTimer.cancel()
-            mPayResultIv.setImageResource(R.mipmap.icon_pay_result_success)
-            mStatusTv.text = getString(R.string.pay_success)
-            // The tip line now shows the paid amount, so it grows from 12 to 24 and is darkened;
-            // the other states set it back to 12.
-            mTipsTv.textSize = 24f
-            mTipsTv.setTextColor(Color.parseColor("#333333"))
-            mTipsTv.text = result.actualPay
-        } else {
-            mPayResultIv.setImageResource(R.mipmap.icon_pay_result_wait)
-            mTipsTv.textSize = 12f
-            mTipsTv.setTextColor(Color.parseColor("#666666"))
-            mStatusTv.text = getString(R.string.wait_pay_result)
-            mTipsTv.text = getString(R.string.pay_wait_tip)
+            showPayState(PayState.PAID, result.actualPay)
         }
+        // A reply that is not billed leaves the view alone: either the waiting view from onResume
+        // is still up, or the round has timed out and the failure must stay.
+    }
+
+    /**
+     * Records the payment state and draws it, so that mPayState always matches the screen.
+     */
+    private fun showPayState(state: PayState, tip: CharSequence?) {
+        mPayState = state
+        when (state) {
+            PayState.WAITING -> {
+                mPayResultIv.setImageResource(R.mipmap.icon_pay_result_wait)
+                mStatusTv.text = getString(R.string.wait_pay_result)
+            }
+            PayState.PAID -> {
+                mPayResultIv.setImageResource(R.mipmap.icon_pay_result_success)
+                mStatusTv.text = getString(R.string.pay_success)
+            }
+            PayState.TIMED_OUT -> {
+                mPayResultIv.setImageResource(R.mipmap.icon_pay_result_fail)
+                mStatusTv.text = getString(R.string.pay_fail)
+            }
+        }
+        // When paid, the tip line shows the amount, so it is larger and darker than the plain
+        // tips of the other states.
+        val paid = state == PayState.PAID
+        mTipsTv.textSize = if (paid) 24f else 12f
+        mTipsTv.setTextColor(Color.parseColor(if (paid) "#333333" else "#666666"))
+        mTipsTv.text = tip
     }
 
 }
